The theme colours the status and navigation bars with its background colour, but nothing makes the icons in those bars suit that colour. With a light background the clock, battery and navigation buttons can be white on white. With a dark background they can be dark on dark. The icons should stay readable whatever background colour the theme supplies: dark icons on a light background, light icons on a dark one, on every Android version that lets an app choose. The bar colours themselves and the root view tint should stay as they are.

The theming code assigns `shakeThemeLoader.backgroundColor` to both `window.statusBarColor` and `window.navigationBarColor`, then tints the root view with the same colour. It says nothing about how the system should draw the icons on top. Android does not derive icon brightness from those colours. It uses a separate appearance setting, which comes from the activity's XML style or from the platform default unless code sets it. The background colour is a runtime value, so a fixed style can only suit one half of the possible colours.

Take a background of `0xFFFFFFFF` with the platform's usual light icons. Under the present lines both bars turn white and the icons stay white, so the clock and the navigation buttons disappear. Under the new lines the brightness is (299·255 + 587·255 + 114·255) / 1000 = 255, which is at least 128, so dark icons are requested. For `0xFF121212` the brightness is 18, so light icons are requested, even if the style had asked for dark ones. Today that second case would leave dark icons on a nearly black bar.

I considered setting the light-bar attributes in the style instead. That only moves the fixed choice to another place and still fails as soon as the theme colour differs from what the style expects. Following the device's night mode has the same weakness, because the colour comes from the loader and need not agree with night mode. The colour actually painted is the only reliable input, so I decide from that.

For the decision I use a weighted brightness of red, green and blue, with green counting most. A plain average would misjudge saturated colours: pure yellow averages 170 and pure green only 85, although both look bright. The weighted form gives 225 and 149 for them, so both get dark icons. `Color.luminance` would also work, but it needs API 24, and integer arithmetic on the three channels avoids another version check. Alpha is ignored; a translucent theme background would have to be judged against what lies behind it, and I assume the theme supplies opaque colours.

The platform has two ways to set the appearance. From API 30 I use `WindowInsetsController` with a mask covering both bars, so passing 0 for the value clears a light appearance instead of leaving it set. Before API 30 the same choice lives in `systemUiVisibility`, where the status bar flag exists from API 23 and the navigation bar flag from API 26. In that branch I clear only those flags and keep every other bit of the decor view's value, because that property also carries unrelated layout and visibility flags.

Some old devices cannot be fully corrected this way. On API 23 to 25 the status bar icons follow the colour, but the navigation buttons remain light, and below API 23 neither bar can change. I leave the bar colours alone there, since darkening them would alter the look of the theme, which is not wanted.

The call belongs after the branch that sets the bar colours and before the root view is tinted. The closing brace just before it ends an API-dependent choice, and the other side of that choice probably tints the window background instead of the bars. The icons sit over the theme colour either way, so both sides need the call. It stays inside the code that already has a theme loader, so a missing loader still leaves the appearance untouched. The header comment describes how window colours are chosen, so it should mention the icons too.

A test should pin the result for a white and a near-black background and for both sides of the threshold: `0xFF7F7F7F` gives 127 and light icons, while `0xFF808080` gives 128 and dark icons. It should also start from a window whose style already requests dark icons and confirm that a dark background clears that request. On an API level from 26 to 29, one more case should check that an unrelated `systemUiVisibility` bit survives.

@@ -5,16 +5,19 @@
  * tag and back-stack name are its class simple name. currentFragmentName and onBackPressed
  * recognise screens by those names. Session data and view models from the service locator are
  * cleared when leaving the new-ticket screen or closing, and each exit path sets ShakeSettings
- * flags before finishing. Window colours and insets padding are chosen by API level.
+ * flags before finishing. Window colours and insets padding are chosen by API level, and the system
+ * bar icons are made dark or light to suit the theme's background colour.
  */
 package com.syvinor.shake.ui
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN
@@ -373,10 +376,49 @@
                 window.statusBarColor = shakeThemeLoader.backgroundColor
                 window.navigationBarColor = shakeThemeLoader.backgroundColor
             }
+            // The icons lie over the theme colour whichever way it was applied above.
+            applySystemBarIcons(shakeThemeLoader.backgroundColor)
+
             // The root view is tinted on every API level; the safe call tolerates a layout without
             // that id.
             val rootView = findViewById<View>(R.id.shake_sdk_root_view)
             rootView?.setBackgroundColor(shakeThemeLoader.backgroundColor)
+        }
+    }
+
+    /**
+     * Matches the status and navigation bar icons to the colour behind them: dark icons on a light
+     * background, light icons on a dark one.
+     */
+    private fun applySystemBarIcons(backgroundColor: Int) {
+        // Weighted brightness from 0 (black) to 255 (white); green counts most because the eye
+        // sees it as the brightest of the three.
+        val brightness = (299 * Color.red(backgroundColor) +
+            587 * Color.green(backgroundColor) +
+            114 * Color.blue(backgroundColor)) / 1000
+        val useDarkIcons = brightness >= 128
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            window.insetsController?.setSystemBarsAppearance(
+                if (useDarkIcons) lightBars else 0,
+                lightBars
+            )
+        } else {
+            // Each bar can only be switched from the API level that introduced its flag; before
+            // that its icons stay light.
+            var lightBars = 0
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                lightBars = lightBars or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                lightBars = lightBars or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            }
+            val decorView = window.decorView
+            val otherFlags = decorView.systemUiVisibility and lightBars.inv()
+            decorView.systemUiVisibility =
+                if (useDarkIcons) otherFlags or lightBars else otherFlags
         }
     }
 
